When the syslog EventListener servant gets a request it cannot handle, the caller learns almost nothing. An unknown operation name gives a bare BAD_OPERATION with no text and "completed maybe", even though nothing ran. A bad event type or a broken wide string in the arguments comes back as whatever low-level exception the stream raised, with no hint of which argument failed. A runtime failure inside fireEvent reaches the client as an UNKNOWN with no explanation. The errors should name the operation or argument involved, keep the underlying cause, and report a completion status that matches what actually ran.

Today `_invoke` looks the operation name up in the static `_methods` table. When the name is missing, it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. That exception has no reason string, so anyone reading the client-side trace sees only the class, minor code 0 and "Maybe". The completion status is also misleading. At that point no argument has been read and the servant has done nothing, so COMPLETED_NO is the honest answer. The `default:` branch of the switch throws the same bare exception. That branch can only be reached if `_methods` and the switch drift apart, which is a programming error and not a client mistake. It deserves a message that says so.

The `case 0` branch reads both arguments directly inside the `fireEvent(...)` call expression. If `SyslogEventTypeHelper.read(_in)` or `_in.read_wstring()` fails, the exception propagates unchanged. For an out-of-range enum value, the helper probably throws BAD_PARAM from the enum's `from_int`. For a truncated or badly encoded wide string, the stream throws MARSHAL. Neither says which argument of which operation was being read. Because the reads are nested in the call, there is also no place to attach that context.

The third gap is the implementation. `SyslogListenerImpl` in the kernel's `SyslogServiceClient` extends this class and supplies `fireEvent`. If that implementation throws an ordinary RuntimeException, the ORB turns it into an UNKNOWN with no reason, and the real cause stays on the server side.

My plan is to pull the two reads out into locals, each in its own try block. This keeps the declared order intact: event type first, then text. Each read catches `SystemException`, which is the only family the stream and helper raise. The catch rethrows a MARSHAL built by a small private static helper, `argumentError`. The message has the form "EventListener.fireEvent: cannot read event type argument: " followed by the original exception. The original is attached with `initCause`, and the status is COMPLETED_NO because `fireEvent` has not run yet. The minor code is 0, not the cause's minor code, because minor codes are defined per exception class. Carrying a BAD_PARAM minor onto a MARSHAL would misread.

I considered leaving the read exceptions untouched and only adding a message. Their classes and reason strings are fixed by the stream, though, so re-wrapping is the only way to name the argument. MARSHAL is the standard class for "the request body could not be decoded". The visible difference for a client is that a bad enum value now arrives as MARSHAL instead of BAD_PARAM. The task asks for this, and I state it plainly.

The `fireEvent` call gets its own try block. A `SystemException` is rethrown as is, so an implementation that deliberately raises a CORBA system exception keeps its class, minor code and status. That catch must come before the RuntimeException catch, since SystemException is a RuntimeException. Any other RuntimeException becomes an UNKNOWN whose reason is "fireEvent failed in EventListener servant: " plus the exception, with the cause attached. I use COMPLETED_MAYBE here because the implementation may have done part of its work. The client already receives UNKNOWN in this case, so only the reason text and the cause are new.

`fireEvent` declares no checked exceptions, since the current code calls it with no catch. The try around it therefore needs no further clauses. Once it returns, `handler.createReply()` runs as before, so successful calls produce exactly the same empty reply. The locals need the enum type `SyslogEventType` from the same package, which is probably what the helper's `read` returns. The new imports are MARSHAL, SystemException and UNKNOWN, and they go in sorted position among the existing `org.omg.CORBA` imports.

Here are two examples. A request for the misspelled operation "fireEvents" today yields a BAD_OPERATION with an empty reason, minor 0 and COMPLETED_MAYBE. Afterwards it yields a BAD_OPERATION with the reason `EventListener has no operation "fireEvents"`, minor 0 and COMPLETED_NO. A request for "fireEvent" whose event type field holds an out-of-range ordinal today probably yields a bare BAD_PARAM. Afterwards it yields a MARSHAL whose reason begins "EventListener.fireEvent: cannot read event type argument:", with the BAD_PARAM as its cause, COMPLETED_NO, and `fireEvent` never invoked.

Some comments also need to change. The file header should say how failures are reported. The `_methods` comment should say that other names are rejected with a named BAD_OPERATION. The `case 0` comment should mention the read failure and keep the note that the reply is created only after `fireEvent` returns. A test should drive `_invoke` with a stub ResponseHandler and pin down four things: an unknown name gives COMPLETED_NO and the name appears in the message; a stream that throws on `read_wstring` gives MARSHAL mentioning "text" and never reaches `fireEvent`; an implementation that throws IllegalStateException gives UNKNOWN with that cause; and a normal call still returns the reply from `createReply`.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for EventListener. _invoke maps the incoming operation name through a
  * static table, unmarshals the arguments, calls the abstract fireEvent, and creates an empty
- * reply. _all_interfaces reports the EventListener id and its IhvServiceCorbaClient base, and
+ * reply. Failures name the operation or argument involved and keep the original exception as
+ * the cause. _all_interfaces reports the EventListener id and its IhvServiceCorbaClient base, and
  * _this narrows the activated object through EventListenerHelper.
  */
 package com.renvaza.ihivision.service.syslog.corba.syslogservice;
@@ -10,7 +11,10 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,7 +27,7 @@
         implements EventListenerOperations, InvokeHandler {
     /**
      * Operation name to switch index. "fireEvent" is the only entry, so any other name fails the
-     * lookup.
+     * lookup and _invoke rejects it with a BAD_OPERATION naming the operation.
      */
     static private Hashtable _methods = new Hashtable();
     static  {
@@ -40,24 +44,60 @@
                                 InputStream _in,
                                 ResponseHandler handler) {
         OutputStream _out = null;
-        // An unknown operation name throws BAD_OPERATION with completion status COMPLETED_MAYBE.
+        // An unknown operation name throws BAD_OPERATION naming the operation. Nothing has run
+        // on the servant at that point, so the completion status is COMPLETED_NO.
         Integer __method = (Integer)_methods.get(method);
         if (__method == null)
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw new BAD_OPERATION("EventListener has no operation \"" + method + "\"",
+                    0, CompletionStatus.COMPLETED_NO);
         switch (__method.intValue()) {
             case 0:
                 // Arguments are read in declared order, the event type enum and then the
-                // wide-string text. The reply is created only after fireEvent returns.
-                fireEvent(
-                        SyslogEventTypeHelper.read(_in),
-                        _in.read_wstring());
+                // wide-string text. A failure while reading is reported as MARSHAL naming the
+                // argument; fireEvent has not run yet. The reply is created only after
+                // fireEvent returns.
+                SyslogEventType eventType;
+                String text;
+                try {
+                    eventType = SyslogEventTypeHelper.read(_in);
+                } catch (SystemException e) {
+                    throw argumentError("fireEvent", "event type", e);
+                }
+                try {
+                    text = _in.read_wstring();
+                } catch (SystemException e) {
+                    throw argumentError("fireEvent", "text", e);
+                }
+                try {
+                    fireEvent(eventType, text);
+                } catch (SystemException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    UNKNOWN unknown = new UNKNOWN("fireEvent failed in EventListener servant: " + e,
+                            0, CompletionStatus.COMPLETED_MAYBE);
+                    unknown.initCause(e);
+                    throw unknown;
+                }
                 _out = handler.createReply();
                 break;
             default:
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+                throw new BAD_OPERATION("EventListener operation table maps \"" + method
+                        + "\" to unhandled index " + __method, 0, CompletionStatus.COMPLETED_NO);
         }
 
         return _out;
+    }
+
+    /**
+     * Builds the MARSHAL reported when an argument of the given operation cannot be read. The
+     * original exception is kept as the cause; the operation has not run, so COMPLETED_NO.
+     */
+    private static MARSHAL argumentError(String operation, String argument,
+                                         SystemException cause) {
+        MARSHAL marshal = new MARSHAL("EventListener." + operation + ": cannot read "
+                + argument + " argument: " + cause, 0, CompletionStatus.COMPLETED_NO);
+        marshal.initCause(cause);
+        return marshal;
     }
 
     /**
